The real-time data source test only ever subscribes to one conversation, and the scripted server answers every subscribe frame as conv-1, whatever id the frame carries. A client that loses or misroutes a second subscription on the same connection would therefore pass unnoticed. Cover two conversations sharing one connection: each must be confirmed under its own id, events from both must still be split between the message and other flows by trigger, in order, and the server must receive a subscribe frame for each. Keep everything the test already checks for the first conversation.

The scripted server decides what to do by looking for the word subscribe in the incoming text, and then it answers with fixed frames. The confirmation always says conv-1, and so do the four events that follow. The id in the request plays no part in the answer. That is enough while the test subscribes once, but it makes a second conversation impossible to express: the server has nothing to say about any id other than conv-1.

On the client side the gap is the same. The subscription collector takes only the first confirmation, the message and other collectors each stop after two events, and the server is checked for one auth frame and one subscribe frame. Nothing shows that a connection can carry more than one conversation. Several conversations on one socket is probably ordinary use for this data source, since the protocol puts an id on every subscribe, confirmation and event frame.

Take a frame such as {"type":"subscribe","id":"conv-2"}. Under the present lines the server replies {"type":"subscribed","id":"conv-1"} and then sends typing, message, read and message, all labelled conv-1. If I only added a second subscribe call to the test, it would see two confirmations for conv-1, and a correct client would look wrong. So the server has to change before the client side can be checked at all.

I give the server a small map from conversation id to the list of triggers it should send, and let it pick the entry whose quoted id occurs in the subscribe frame. With that, the conv-2 frame gets {"type":"subscribed","id":"conv-2"}, followed by a message event and a presence event that both carry conv-2. A conv-1 frame still produces exactly the same confirmation and the same four events as now. A subscribe frame with an unknown id makes the lookup throw inside the server's listener. That should break the socket and fail the test, which I prefer to an answer for the wrong conversation.

I considered parsing the JSON or pulling the id out with a regular expression. Neither earns its place here: the ids are known in advance, the map keys already list them, and the exact frame text is asserted at the end anyway. Matching the id with its quotes also keeps a later id such as conv-10 from being mistaken for conv-1.

I also considered a separate test method with a server of its own. That would repeat the upgrade handling, the address property and the collector setup, or force all of it into helpers, for what is really one longer conversation with the same server. What matters is that both subscriptions share one connection, and the existing exchange already has that connection open. Extending it keeps every present expectation: the longer lists still begin with the conv-1 values that are checked today.

For the collectors I keep one per flow for the whole exchange, with larger counts, and do not start fresh ones before the second subscribe. A fresh collector would only be safe if the flows replay nothing, and I would rather not rest the test on that. A second collector running beside the first would depend on every collector getting every event. One collector that is active from before connect avoids both questions. The confirmations are taken two at a time, and the message and other events three each.

The second subscribe comes after the test has seen CONNECTED. That way the first conversation is requested straight after connect, as now, while the second joins a connection known to be open. Both moments are worth covering. I do not wait for the conv-1 events in between, because order does not depend on it: the client sends conv-1 first, and the server works through its frames and sends its answers in sequence. The expected lists are therefore fixed: confirmations for conv-1 then conv-2, three message events, and typing, read, presence.

Events reach the test as CPCEEvent values built from a trigger alone, so a message from conv-2 looks just like one from conv-1. That is why the conv-2 script includes presence, which conv-1 never sends. If the events of the second conversation were dropped, the other-event list would never reach its third entry, and the ten-second limit would fail the test. The third message works the same way through its count. If presence were routed to the message flow, the other-event collection would stay one short and fail by the same limit.

Finally, the recorded frames need a third check: auth with token-1, then subscribe for conv-1, then subscribe for conv-2. This pins the outgoing side separately from the confirmations, so a client that sent the wrong id would show up in the text of the frame. The opening comment and the comments beside the counts speak of a single subscription and of two events per flow, so they have to be brought in line with the wider exchange.

@@ -1,9 +1,10 @@
 /*
  * Checks RealTimeDataSourceImpl end to end against a MockWebServer that speaks the JSON frames the
  * data source sends and expects. The test first listens on the connection, subscription, message
- * and other-event flows, then connects and subscribes. Events are split by trigger: message goes
- * to messageEvents, and everything else goes to otherEvents. Finally, a non-String auth value must
- * be reported on standard output rather than thrown.
+ * and other-event flows, then connects and subscribes to two conversations over that one
+ * connection. Each conversation must be confirmed under its own id. Events of both are split by
+ * trigger: message goes to messageEvents, and everything else goes to otherEvents. Finally, a
+ * non-String auth value must be reported on standard output rather than thrown.
  */
 package realtime
 
@@ -34,15 +35,23 @@
     fun connectsSubscribesAndSplitsEventsByTrigger() = runBlocking {
         val received = LinkedBlockingQueue<String>()
         val server = MockWebServer()
-        // On a subscribe frame, the server confirms the subscription and then sends four events;
-        // every frame it receives is also recorded in received.
+        // The triggers the server sends for each conversation. presence belongs to conv-2 alone,
+        // so its arrival shows that the events of the second conversation came through.
+        val triggersById = mapOf(
+            "conv-1" to listOf("typing", "message", "read", "message"),
+            "conv-2" to listOf("message", "presence")
+        )
+        // On a subscribe frame, the server confirms the id in that frame and then sends the events
+        // of that conversation; every frame it receives is also recorded in received.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received.add(text)
                 if (text.contains("subscribe")) {
-                    webSocket.send("""{"type":"subscribed","id":"conv-1"}""")
-                    listOf("typing", "message", "read", "message").forEach {
-                        webSocket.send("""{"type":"event","id":"conv-1","event":{"trigger":"$it"}}""")
+                    // The quotes keep an id from matching a longer one that starts with it.
+                    val id = triggersById.keys.first { text.contains("\"$it\"") }
+                    webSocket.send("""{"type":"subscribed","id":"$id"}""")
+                    triggersById.getValue(id).forEach {
+                        webSocket.send("""{"type":"event","id":"$id","event":{"trigger":"$it"}}""")
                     }
                 }
             }
@@ -62,24 +71,40 @@
             // UNDISPATCHED runs each collector up to its first suspension straight away, so all
             // four flows are being collected before connect and subscribe can emit anything.
             val connection = async(start = CoroutineStart.UNDISPATCHED) { dataSource.connectionFlow().first() }
-            val subscription = async(start = CoroutineStart.UNDISPATCHED) { dataSource.subscriptionFlow().first() }
-            // take(2) ends each collection after two events: the two message triggers go here,
-            // while typing and read go to otherEvents.
-            val messages = async(start = CoroutineStart.UNDISPATCHED) { dataSource.messageEvents.take(2).toList() }
-            val others = async(start = CoroutineStart.UNDISPATCHED) { dataSource.otherEvents.take(2).toList() }
+            // take(2) ends the collection once both conversations are confirmed.
+            val subscriptions = async(start = CoroutineStart.UNDISPATCHED) {
+                dataSource.subscriptionFlow().take(2).toList()
+            }
+            // take(3) ends each collection after three events: the two message triggers of conv-1
+            // and the one of conv-2 go here, while typing, read and presence go to otherEvents.
+            val messages = async(start = CoroutineStart.UNDISPATCHED) { dataSource.messageEvents.take(3).toList() }
+            val others = async(start = CoroutineStart.UNDISPATCHED) { dataSource.otherEvents.take(3).toList() }
 
             dataSource.connect("token-1")
             dataSource.subscribe("conv-1")
 
             assertEquals(VacWebsocketType.CONNECTED, connection.await().first)
-            assertEquals(VacWebsocketType.SUBSCRIBED to "conv-1", subscription.await())
-            assertEquals(listOf(CPCEEvent("message"), CPCEEvent("message")), messages.await())
-            assertEquals(listOf(CPCEEvent("typing"), CPCEEvent("read")), others.await())
+            // The second conversation joins the connection that is now known to be open.
+            dataSource.subscribe("conv-2")
+
+            assertEquals(
+                listOf(VacWebsocketType.SUBSCRIBED to "conv-1", VacWebsocketType.SUBSCRIBED to "conv-2"),
+                subscriptions.await()
+            )
+            assertEquals(
+                listOf(CPCEEvent("message"), CPCEEvent("message"), CPCEEvent("message")),
+                messages.await()
+            )
+            assertEquals(
+                listOf(CPCEEvent("typing"), CPCEEvent("read"), CPCEEvent("presence")),
+                others.await()
+            )
         }
-        // The server received auth first and subscribe second, each carrying the value passed to
-        // connect or subscribe.
+        // The server received auth first and then one subscribe per conversation, each carrying the
+        // value passed to connect or subscribe.
         assertEquals("""{"type":"auth","token":"token-1"}""", received.poll(5, TimeUnit.SECONDS))
         assertEquals("""{"type":"subscribe","id":"conv-1"}""", received.poll(5, TimeUnit.SECONDS))
+        assertEquals("""{"type":"subscribe","id":"conv-2"}""", received.poll(5, TimeUnit.SECONDS))
 
         // A non-String auth is printed as a connection error, not thrown.
         val out = ByteArrayOutputStream()
